The per-row RW check works out gross IVAFE and gross IVIE in one long run of code. The two taxes share the same working variables, and every rate, threshold, type code and period length is a bare number inside the formulas. Changing one tax's rule means reading both, and nothing says in one place what this model's parameters are. Make the gross calculation of each tax readable and changeable on its own, with the model's figures gathered together and named. Computed amounts, rounding, diagnostics and their order, and the columns written must all stay exactly as they are today.

The method controllaIVIE_IVAFE does several jobs in sequence for one row and module. It looks for rows that mix the two taxes, computes gross IVAFE for column 011, computes gross IVIE for column 013, and then goes on to the limits and net amounts. The two gross calculations are the part that holds real tax rules, and they are also the hardest part to read, because they are written inline among the field writes and checks.

The cause is mostly shared state. One imposta, one calcolato and one codice are declared at the top and reused by both taxes. The IVAFE branch sets imposta to 0 before using it, the IVIE branch relies on both of its own paths assigning it, and calcolato has to be put back to 0 between the two. It works today: types 16 to 18 skip both branches and get 0 in both columns. But that correctness depends on a reset sitting in the right place, and someone editing one tax has to check the other to be sure.

The second difficulty is the numbers. 0.15, 34.2, 5000, 0.76, 0.4, 200.0, 600, 365.0 and 12.0 all sit inside expressions, along with the type lists "15,16,17,18,19" and "15,19". These are precisely the figures that probably differ from one yearly model to the next, and at present finding them means reading the arithmetic. The cap of 600 on column 016 is further away still, inside a Math.min among the later limits.

I give each tax its own method that takes the row and module and returns the rounded gross amount, and I gather the figures as named constants at the top of the class. controllaIVIE_IVAFE then calls impostaLordaIVAFE before writing column 011 and impostaLordaIVIE before writing column 013. With imposta local to each method and a plain early return of 0 for types the tax does not cover, there is no reset left to forget.

Both taxes finish with the same step: base tax times the share in column 005 over 100, times a period over the number of periods in a year. Only the period column and the divisor differ, 010 with 365 for IVAFE and 012 with 12 for IVIE. I put that step in one small method, rapportaImposta, which receives the column and the divisor. That keeps the rounding in one place, while the rules that really differ stay in the two tax methods.

An alternative is to name the numbers and leave the method whole. That would help with the yearly figures but not with the shared variables, which are the riskier half. The opposite extreme, a separate class for each tax, is too much here: the calculations lean on the I, L, D and DIA helpers and on quadro, doc and d, so a new class would need all of that handed to it for about a dozen lines of rules each.

Order matters more than it first appears. Diagnostic 4391 comes out before column 011 is written, and 4392 comes out after column 011 is written and checked but before column 013 is. If I computed both gross amounts up front, 4392 would move ahead of the column 011 check. So each call sits exactly where its old branch stood, and the 4390 test on mixed rows stays ahead of both, before either computed column is inserted.

I also keep the arithmetic in its present shape. It is tempting to store the rate as 0.0015 and drop the division by 100.0, but multiplication and division on doubles are not freely interchangeable, and a last-digit difference just at a half would flip Math.round. The constants therefore hold the percentages as they are written now, 0.15, 0.76 and 0.4, and the product is evaluated left to right in the same sequence.

Take a row of type 2 with 10000 in column 008, a share of 50 and 365 days. Today the base tax is 15.0, the share brings it to 7.5, the days leave it there, and column 011 gets 8. Under the new lines the type is not in the excluded list, the base is again 10000 times 0.15 over 100, and rapportaImposta returns 8. The IVIE method then returns 0 straight away, so column 013 gets 0 just as it does now.

Take a row of type 15 with 30000 in column 008, a share of 100 and 6 months. Today the IVAFE branch is skipped, so column 011 is 0; the IVIE base is 228, which is not below 200, and half a year gives 114 in column 013. The new methods return 0 and 114. With 20000 in place of 30000 the base is 152, which is below the minimum, so both the present and the new lines give 0.

The boundaries have to be carried over literally. The flat 34.2 for type 1 applies only when column 008 is greater than 5000, so exactly 5000 pays nothing. The type 15 base is dropped only when it is strictly less than 200, so exactly 200 survives. A missing column 003 leaves the IVAFE base at 0, yet the 4391 check on column 010 still comes before that test, provided the type read from an empty field is not one of the excluded ones. The new IVAFE method keeps those steps in that order.

The 4392 condition also needs care: it is blocking when column 012 is missing, except when column 001 equals 3, and it is asked only for types 15 and 19. It moves into impostaLordaIVIE after the type test, with the same severity and the same field code. The two gross methods are more than pure arithmetic, then, since each also reports on the period column it needs. I accept that, because the check belongs with the rule that reads the column, and the comment above each method says so.

I make the new methods and constants private. Nothing outside needs them, and LiquidatoreUNI only constructs the class with the same three arguments, which stays untouched. One thing still to check is that the parent QuadroRW has no method with the same name and parameters; if it does, the compiler will probably refuse the weaker access, so a clash would show at build time. The comment at the head of the file gains a sentence pointing to where the gross amounts and their figures live.

A test should pin the written columns and the diagnostics together. I would cover type 1 at 5000 and 5001, an ordinary type at the 7.5 rounding case, type 15 at a base just under and exactly at 200, type 19 at a small value with no minimum, and one of types 16 to 18 giving 0 in both columns. One row of type 15 without column 012 should confirm that 4392 still comes out, and one with column 016 at 601 should confirm that the 600 limit still applies when column 013 is higher.

@@ -3,7 +3,9 @@
  * writes their totals. preliquidaComponente clears the computed columns 011, 013, 015 and 017 of
  * rows 1-5. controllaIVIE_IVAFE rebuilds them for one row and module and adds the results to two
  * instance totals. liquidaComponente reads those totals only after super.liquidaComponente
- * returns, so every per-row call must have run by then.
+ * returns, so every per-row call must have run by then. The gross amounts of columns 011 and 013
+ * come from impostaLordaIVAFE and impostaLordaIVIE; the rates, thresholds and type lists of this
+ * model are the constants at the top of the class.
  */
 package it.zallavo.entrate.sco.modUNICOPF2014;
 
@@ -15,6 +17,22 @@
 import it.zallavo.entrate.sco.modUNICO2016.SezioneImpostaDebitoCredito;
 
 public class QuadroRW_PF extends QuadroRW {
+
+	// Types (column 003) that pay no IVAFE, and types that pay IVIE.
+	private static final String TIPI_ESCLUSI_IVAFE = "15,16,17,18,19";
+	private static final String TIPI_SOGGETTI_IVIE = "15,19";
+	// IVAFE: percentage rate; flat amount for type 1, due only above the threshold.
+	private static final double ALIQUOTA_IVAFE = 0.15;
+	private static final double IVAFE_FISSA_TIPO_1 = 34.2;
+	private static final long SOGLIA_IVAFE_TIPO_1 = 5000;
+	// IVIE: percentage rates, base tax below which type 15 pays nothing, limit of column 016.
+	private static final double ALIQUOTA_IVIE_TIPO_15 = 0.76;
+	private static final double ALIQUOTA_IVIE_TIPO_19 = 0.4;
+	private static final double MINIMO_IVIE_TIPO_15 = 200.0;
+	private static final long LIMITE_COLONNA_016 = 600;
+	// Periods in a year: days for IVAFE, months for IVIE.
+	private static final double GIORNI_ANNO = 365.0;
+	private static final double MESI_ANNO = 12.0;
 
 	/**
 	 * Running sum of column 015 (IVAFE due) over every row passed to controllaIVIE_IVAFE; written
@@ -51,8 +69,6 @@
 
 	protected void controllaIVIE_IVAFE (String riga, String modulo) {
 
-		double imposta = 0;
-		long calcolato = 0;
 		String codice = quadro + riga + "012" + modulo;
 		// A row that fills any IVIE-only column and also any IVAFE-only column gets blocking
 		// diagnostic 4390, reported on column 012.
@@ -61,45 +77,14 @@
 
 		if (IVAFE && IVIE) DIA (d.getInf ().BLOCCANTE_NO_BP, "4390", codice, "", "");
 
-		// IVAFE applies only when the type in column 003 is not 15-19; for those types calcolato
-		// stays 0, so column 011 is written as 0.
-		if (!Util.isInside (I (quadro + riga + "003" + modulo), "15,16,17,18,19")) {
-			codice = quadro + riga + "010" + modulo;
-			// Column 010 (days held) is expected unless column 002 is present.
-			if (!doc.dich.esisteCampo (codice) && !doc.esisteCampo (quadro + riga + "002" + modulo)) DIA (d.getInf ().CONFERMA, "4391", codice, "", "");
-
-			// IVAFE = ((PRODOTTO FINANZIARIO VALORE IN EURO * 0,15%)/365)X GIORNI DETENZIONE QUOTA
-			imposta = 0;
-			if (doc.esisteCampo (quadro + riga + "003" + modulo)) {
-				// Type other than 1 pays 0.15% of column 008 (10000 gives 15.0); type 1 pays a
-				// flat 34.2 only above 5000, otherwise 0.
-				if (I (quadro + riga + "003" + modulo) != 1) imposta = D (quadro + riga + "008" + modulo) * 0.15 / 100.0;
-				else if (L (quadro + riga + "008" + modulo) > 5000) imposta = 34.2;
-			}
-			// Scales by the percentage in column 005 and the days in column 010: tax 15, share 50,
-			// 365 days gives 15*50/100*365/365 = 7.5, rounded to 8.
-			calcolato = Math.round (imposta * D (quadro + riga + "005" + modulo) / 100.0 * D (quadro + riga + "010" + modulo) / 365.0);
-		}
+		// Gross IVAFE; 4391 must come out before column 011 is written.
+		long calcolato = impostaLordaIVAFE (riga, modulo);
 		codice = quadro + riga + "011" + modulo;
 		inserisciCampo (codice, calcolato);
 		controllaMoltiplicazione (codice, calcolato, d.getInf ().CONFERMA);
 
-		// IVIE = ((VALORE IN EURO * 0,76% oppure 0,4%)/12)X NUMERO MESI DETENZIONE QUOTA
-		calcolato = 0;
-		// IVIE applies only to types 15 and 19, so types 16-18 end with 0 in both 011 and 013.
-		if (Util.isInside (I (quadro + riga + "003" + modulo), "15,19")) {
-			codice = quadro + riga + "012" + modulo;
-			// Missing months in column 012 is blocking, except when column 001 equals 3.
-			if (I (quadro + riga + "001" + modulo) != 3 && !doc.dich.esisteCampo (codice)) DIA (d.getInf ().BLOCCANTE_NO_BP, "4392", codice, "", "");
-			if (I (quadro + riga + "003" + modulo) == 15) {
-				imposta = D (quadro + riga + "008" + modulo) * 0.76 / 100.0;
-				// For type 15 a base tax below 200 is dropped: value 20000 gives 152 and becomes
-				// 0, while 30000 gives 228 and is kept.
-				if (imposta < 200.0) imposta = 0;
-			} else imposta = D (quadro + riga + "008" + modulo) * 0.4 / 100.0;
-			// Scaled by share and months: 228 at 100% for 6 months gives 228*100/100*6/12 = 114.
-			calcolato = Math.round (imposta * D (quadro + riga + "005" + modulo) / 100.0 * D (quadro + riga + "012" + modulo) / 12.0);
-		}
+		// Gross IVIE; called only now so that 4392 follows the check on column 011.
+		calcolato = impostaLordaIVIE (riga, modulo);
 		codice = quadro + riga + "013" + modulo;
 		inserisciCampo (codice, calcolato);
 		controllaMoltiplicazione (codice, calcolato, d.getInf ().CONFERMA);
@@ -121,8 +106,8 @@
 
 		//... IVIE
 		codice = quadro + riga + "016" + modulo;
-		// Column 016 may not exceed column 013 nor 600.
-		calcolato = Math.min (L (quadro + riga + "013" + modulo), 600);
+		// Column 016 may not exceed column 013 nor its fixed limit.
+		calcolato = Math.min (L (quadro + riga + "013" + modulo), LIMITE_COLONNA_016);
 		if (L (codice) > calcolato) DIA (d.getInf ().CONFERMA, "1027", codice, S (codice), calcolato);
 
 		codice = quadro + riga + "017" + modulo;
@@ -134,6 +119,55 @@
 
 		totale_IVAFE += L (quadro + riga + "015" + modulo);
 		totale_IVIE += L (quadro + riga + "017" + modulo);
+	}
+
+	/**
+	 * Gross IVAFE of a row (column 011), 0 for the types that do not pay it. Also reports 4391 when
+	 * the days in column 010 are missing.
+	 */
+	private long impostaLordaIVAFE (String riga, String modulo) {
+		if (Util.isInside (I (quadro + riga + "003" + modulo), TIPI_ESCLUSI_IVAFE)) return 0;
+
+		String codice = quadro + riga + "010" + modulo;
+		// Column 010 (days held) is expected unless column 002 is present.
+		if (!doc.dich.esisteCampo (codice) && !doc.esisteCampo (quadro + riga + "002" + modulo)) DIA (d.getInf ().CONFERMA, "4391", codice, "", "");
+
+		// IVAFE = ((PRODOTTO FINANZIARIO VALORE IN EURO * ALIQUOTA)/365)X GIORNI DETENZIONE QUOTA
+		double imposta = 0;
+		if (doc.esisteCampo (quadro + riga + "003" + modulo)) {
+			if (I (quadro + riga + "003" + modulo) != 1) imposta = D (quadro + riga + "008" + modulo) * ALIQUOTA_IVAFE / 100.0;
+			else if (L (quadro + riga + "008" + modulo) > SOGLIA_IVAFE_TIPO_1) imposta = IVAFE_FISSA_TIPO_1;
+		}
+		return rapportaImposta (imposta, riga, modulo, "010", GIORNI_ANNO);
+	}
+
+	/**
+	 * Gross IVIE of a row (column 013), 0 for the types that do not pay it. Also reports 4392 when
+	 * the months in column 012 are missing.
+	 */
+	private long impostaLordaIVIE (String riga, String modulo) {
+		if (!Util.isInside (I (quadro + riga + "003" + modulo), TIPI_SOGGETTI_IVIE)) return 0;
+
+		String codice = quadro + riga + "012" + modulo;
+		// Missing months in column 012 is blocking, except when column 001 equals 3.
+		if (I (quadro + riga + "001" + modulo) != 3 && !doc.dich.esisteCampo (codice)) DIA (d.getInf ().BLOCCANTE_NO_BP, "4392", codice, "", "");
+
+		// IVIE = ((VALORE IN EURO * ALIQUOTA)/12)X NUMERO MESI DETENZIONE QUOTA
+		double imposta = 0;
+		if (I (quadro + riga + "003" + modulo) == 15) {
+			imposta = D (quadro + riga + "008" + modulo) * ALIQUOTA_IVIE_TIPO_15 / 100.0;
+			// Value 20000 gives 152 and becomes 0, while 30000 gives 228 and is kept.
+			if (imposta < MINIMO_IVIE_TIPO_15) imposta = 0;
+		} else imposta = D (quadro + riga + "008" + modulo) * ALIQUOTA_IVIE_TIPO_19 / 100.0;
+		return rapportaImposta (imposta, riga, modulo, "012", MESI_ANNO);
+	}
+
+	/**
+	 * Scales a yearly tax by the share in column 005 and by the period held, then rounds it: tax
+	 * 228, share 100, 6 months of 12 gives 114.
+	 */
+	private long rapportaImposta (double imposta, String riga, String modulo, String colonnaPeriodo, double periodiAnno) {
+		return Math.round (imposta * D (quadro + riga + "005" + modulo) / 100.0 * D (quadro + riga + colonnaPeriodo + modulo) / periodiAnno);
 	}
 
 	protected void liquidaComponente() {
